Every main-screen test stores the same fixed four servers and two networks under update version 1.0, written out as hand-escaped JSON strings. A test that needs a different list cannot get one without repeating the preference keys and hand-writing JSON. Examples are a single server, a name containing quotes, a missing flag, an empty network list, another version, or no stored list at all. The base should let subclasses build and store their own server and network lists in the stored format. The shared list must stay exactly as it is today so existing tests keep passing.

Today the base has two string constants, SERVERS and NETWORKS. Each is a JSON array typed out by hand with backslash-escaped quotes, four server objects with Name, ServerIP, Flag and SelectType and two network objects with Name, Flag and Info. storeList(int serverPosition) writes both, plus "update" set to "1.0" and the SERVER_POSITION index, in one committed edit. That one method is the only way a test gets a list into the preferences. So every test that starts the main screen with a list sees these same four servers, including the Osaka entry with an empty flag and the Bangkok entry with an unknown one.

That covers the common case but leaves a gap for the cases a list-driven screen most needs to be checked against. One is a list with a single server, or a stored position past the end of a short list. Another is a server name with a quote or backslash in it, or an entry whose flag is null instead of empty. Others are an empty network array, an update version other than 1.0, and a start where one of the keys is simply absent. Each of these now means copying the four key names out of storeList into the test and writing JSON by hand. Escaping is easy to get wrong in a Java string literal, and the test would quietly depend on key names that belong in one place.

So I want the base to offer small builders for entries in the stored format, a way to join them into an array, and a general form of storeList that takes the servers, networks and version as arguments. I also want the existing constants built with those same builders. That keeps the shared list and any custom list produced by one piece of code. It also means the builders are exercised by every existing test. If they wrote the format wrongly, the tests that read the shared list would notice at once.

The builders are server(name, serverIp, flag, selectType), network(name, flag, info) and list(entries...). A server entry is "{" followed by the four key/value pairs in the order Name, ServerIP, Flag, SelectType, joined by commas with no spaces, then "}". A network entry follows the same pattern with Name, Flag, Info. list joins entries with "," and wraps them in brackets, so no entries give "[]". I considered building the JSON with the platform's JSON classes instead. But the current constants fix an exact key order and spacing, and I want to reproduce them character for character without relying on how another library orders or spaces its output. Plain string building with one quoting helper does that and needs only the standard library.

The quoting helper wraps a value in double quotes and puts a backslash before a double quote or a backslash. It writes any character below 0x20 as a \u escape with four hex digits, formatted with Locale.ROOT so the digits never depend on the machine's locale. Everything else passes through unchanged. A null value is written as the bare JSON literal null rather than throwing. That is exactly the missing-flag case a test may want to set up, and it is distinct from the empty string that Osaka already uses.

Checking the shared list against the current text matters most, because other tests rely on it. server("Singapore", "127.0.0.1", "sg", "SSH") gives {"Name":"Singapore","ServerIP":"127.0.0.1","Flag":"sg","SelectType":"SSH"}, the same as the first object in the current literal. server("Osaka", "127.0.0.3", "", "v2ray") gives "Flag":"" because quoting the empty string yields two quote marks. network("AIS", "ais", "Mobile data") gives {"Name":"AIS","Flag":"ais","Info":"Mobile data"}. Joining the four server objects with bare commas inside brackets reproduces SERVERS exactly, and the two networks reproduce NETWORKS. None of the shared values contain characters that need escaping, so quoting changes nothing for them. The constants are static final fields initialised by calling static methods of the same class. That works at class initialisation, because the helpers read no other static state.

For a custom case, server("Tokyo \"2\"", "127.0.0.5", null, "SSH") currently cannot be produced without hand-escaping. With the builders it yields {"Name":"Tokyo \"2\"","ServerIP":"127.0.0.5","Flag":null,"SelectType":"SSH"}, where the inner quotes are escaped once for JSON. A name containing a line break comes out with \u000a in place of the raw newline, so the stored text stays a valid single-line JSON string.

The general storeList(servers, networks, update, serverPosition) always writes SERVER_POSITION. For each of the three string values, it writes the key when the value is given and removes it when the value is null. I chose removal over skipping so that a test which first stores the shared list and then stores one with a null network list really ends up without networks. Skipping would leave the earlier value behind, which the null would not suggest. Everything still goes through a single commit, so the activity started next reads it at once, as the storeList comment already promises. storeList(int) becomes a one-line call to the general form with SERVERS, NETWORKS and "1.0". Callers that write storeList(0) today store the same four keys with the same values.

Nothing else in the base changes. The reset in resetProgramState, start, startedActivities, idle and idleUntil keep their behaviour. The preference key names stay "servers", "networks", "update" and "SERVER_POSITION", so the app reads the stored data exactly as before, and ChooseTest's read of SERVER_POSITION is unaffected. The new names do not collide with anything subclasses use as far as I can tell. MainScreenTest has a local variable called server, but Java keeps variable and method names apart. The file header says subclasses store a list with storeList, so I extend that sentence to mention building their own lists, and the class Javadoc gets the same note.

The edge cases worth a test are few. An empty list() should be "[]" so an empty-network case is expressible. A null field should become null, not "null" in quotes. A stored null version should leave "update" absent. The shared constants should stay byte-for-byte what they are now. The last point is effectively covered by the existing tests that depend on the four servers and two networks being read back.

The only new import is java.util.Locale for the hex formatting. It goes between HashMap and Map to keep the alphabetical order of the java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests of the main screen. Before each test it resets the static tunnel,
  * traffic and OpenVPN state that outlives a test, clears the server-list address and marks the
- * privacy screen as accepted. Subclasses store a list with storeList, start MainActivity with
+ * privacy screen as accepted. Subclasses store the shared list with storeList, or lists of their
+ * own built with server, network and list, start MainActivity with
  * start (the controller is kept for pause/resume and later lookups), and run the main looper with
  * idle or idleUntil so that posted work and background answers arrive.
  */
@@ -17,6 +18,7 @@
 import com.meltarex.dealsvpn.service.OpenVPNService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,15 +36,21 @@
 import traffic.TrafficCounter;
 import vpnstate.VpnManager;
 
-/** Shared set-up: the program's static state reset, a stored server list, and the main screen started. */
+/**
+ * Shared set-up: the program's static state reset, a stored server list (the shared one or one
+ * built by the test), and the main screen started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    static final String SERVERS = "[{\"Name\":\"Singapore\",\"ServerIP\":\"127.0.0.1\",\"Flag\":\"sg\",\"SelectType\":\"SSH\"},"
-            + "{\"Name\":\"United States\",\"ServerIP\":\"127.0.0.2\",\"Flag\":\"us\",\"SelectType\":\"OVPN\"},"
-            + "{\"Name\":\"Osaka\",\"ServerIP\":\"127.0.0.3\",\"Flag\":\"\",\"SelectType\":\"v2ray\"},"
-            + "{\"Name\":\"Bangkok\",\"ServerIP\":\"127.0.0.4\",\"Flag\":\"xx\",\"SelectType\":\"UDP\"}]";
-    static final String NETWORKS = "[{\"Name\":\"AIS\",\"Flag\":\"ais\",\"Info\":\"Mobile data\"},"
-            + "{\"Name\":\"TRUE\",\"Flag\":\"true\",\"Info\":\"Home internet\"}]";
+    // Built with the same helpers that tests use for their own lists, so both share one format.
+    static final String SERVERS = list(
+            server("Singapore", "127.0.0.1", "sg", "SSH"),
+            server("United States", "127.0.0.2", "us", "OVPN"),
+            server("Osaka", "127.0.0.3", "", "v2ray"),
+            server("Bangkok", "127.0.0.4", "xx", "UDP"));
+    static final String NETWORKS = list(
+            network("AIS", "ais", "Mobile data"),
+            network("TRUE", "true", "Home internet"));
 
     ActivityController<MainActivity> controller;
 
@@ -84,8 +92,28 @@
      * the chosen server index.
      */
     static void storeList(int serverPosition) {
-        prefs().edit().putString("servers", SERVERS).putString("networks", NETWORKS).putString("update", "1.0")
-                .putInt("SERVER_POSITION", serverPosition).commit();
+        storeList(SERVERS, NETWORKS, "1.0", serverPosition);
+    }
+
+    /**
+     * Stores the given lists and version instead of the shared ones, for cases such as a single
+     * server, a name with quotes or an empty network list. A null list or version removes that
+     * key, as before the first download; the position is always written.
+     */
+    static void storeList(String servers, String networks, String update, int serverPosition) {
+        SharedPreferences.Editor editor = prefs().edit().putInt("SERVER_POSITION", serverPosition);
+        putOrRemove(editor, "servers", servers);
+        putOrRemove(editor, "networks", networks);
+        putOrRemove(editor, "update", update);
+        editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     MainActivity start() {
@@ -117,4 +145,42 @@
             idle();
         }
     }
+
+    /** One server entry in the stored format; values are escaped, and a null value is written as null. */
+    static String server(String name, String serverIp, String flag, String selectType) {
+        return "{" + field("Name", name) + "," + field("ServerIP", serverIp) + "," + field("Flag", flag)
+                + "," + field("SelectType", selectType) + "}";
+    }
+
+    /** One network entry in the stored format, escaped like server. */
+    static String network(String name, String flag, String info) {
+        return "{" + field("Name", name) + "," + field("Flag", flag) + "," + field("Info", info) + "}";
+    }
+
+    /** A JSON array of entries made by server or network, in the given order; no entries give []. */
+    static String list(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    private static String field(String key, String value) {
+        return quote(key) + ":" + quote(value);
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
